The tests work out "a month back" with `Calendar` and read it back through zero-based `Calendar.MONTH` fields. The date-picker steps are copied between tests, and the budget dates use `%tY-%<tm` format strings. Dates should be expressed plainly in one place so the month offset is easy to read and hard to get wrong.

Two tests need a date in the previous month. Each builds a mutable `Calendar`, shifts it with `c.add(Calendar.MONTH, -1)`, and passes `c.get(Calendar.YEAR)` and `c.get(Calendar.MONTH)` to `DatePickerDialog.updateDate`, then taps OK. The budget test also turns the same `Calendar` into the SQL dates with `String.format("%tY-%<tm-01", c)` and `"%tY-%<tm-28"`.

This works only because the zero-based `Calendar.MONTH` happens to match the picker's zero-based month. That convention is invisible where it is used. The format strings with `%<` back-references are hard to read. The cast-and-confirm pair is repeated.

I want to describe a date with `java.time.LocalDate`, using `LocalDate.now().minusMonths(1)` and `withDayOfMonth(n)`. The picker call then lives in one small helper that takes a `LocalDate`. It performs the one zero-based conversion, `getMonthValue() - 1`, in a single documented spot, and taps OK. The SQL dates become `withDayOfMonth(1).toString()` and `withDayOfMonth(28).toString()`, because `LocalDate.toString` already gives ISO `yyyy-MM-dd`.

I keep `d.write` exactly as it is called today, with the dates as plain strings, and no assertion changes. The `Calendar` import goes and `java.time.LocalDate` comes in. That is standard library, so the JVM test runner has it. Both `Calendar.getInstance()` and `LocalDate.now()` read the default time zone and the system clock, so both pick the same "today".

On edge days the behaviour is the same. On 31 March, `Calendar.add(MONTH, -1)` clamps to the end of February. `minusMonths(1)` clamps the same way. Both tests then replace the day anyway, with 1 or 10 for the picker and 1 or 28 for the budget row, so February is always safe.

For example, take today as 15 June 2024. Today the picker receives (2024, 4, 1) and the budget row gets "2024-05-01" and "2024-05-28". Under the new lines, `LocalDate` 2024-05-01 yields `getMonthValue() - 1` = 4, so the picker again receives (2024, 4, 1). `withDayOfMonth(28).toString()` gives "2024-05-28". January also works: from 10 January 2025, the previous month is December 2024. That gives picker month 11, which matches what `Calendar.MONTH` returned.

@@ -8,7 +8,7 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.time.LocalDate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +31,12 @@
 		return d.amount("entry_editamount", keys).tap("entry_editaccount").tap("Cash").tap("entry_save");
 	}
 
+	/** Sets the open date picker to the given day, which counts months from 0, and confirms it. */
+	private void pickDate(LocalDate date) {
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+		d.tap("OK");
+	}
+
 	@Test
 	public void expensesByMonth() {
 		hubWithCash();
@@ -38,10 +44,7 @@
 		entry("Home", "Groceries", "12.5×4=");
 		// The second expense is dated a month back with the date picker.
 		d.tap("Expenses").tap("entries_add").tap("entry_editdate");
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MONTH, -1);
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
-		d.tap("OK");
+		pickDate(LocalDate.now().minusMonths(1).withDayOfMonth(1));
 		entry("Transport", "Fuel", "30");
 		assertTrue(d.shows("Groceries"));
 		assertFalse(d.shows("Fuel"));
@@ -150,15 +153,13 @@
 	@Test
 	public void budgetRolloverFollowsEntries() {
 		hubWithCash();
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MONTH, -1);
+		LocalDate lastMonth = LocalDate.now().minusMonths(1);
 		d.write("insert into BudgetHistory (Category, SubCategory, Amount, FromDate, ToDate, rollover, rolloveramount, currency)"
 				+ " values ('Transport', 'Fuel', '100', ?, ?, 'On', '100', 'USD')",
-				String.format("%tY-%<tm-01", c), String.format("%tY-%<tm-28", c));
+				lastMonth.withDayOfMonth(1).toString(), lastMonth.withDayOfMonth(28).toString());
 		d.write("update budget set rollover = 'On', rolloveramount = '100' where subcategory = 'Fuel'");
 		d.tapIn("menu_add", "Expenses").tap("entry_editdate");
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 10);
-		d.tap("OK");
+		pickDate(lastMonth.withDayOfMonth(10));
 		entry("Transport", "Fuel", "30");
 		String rollovers = "select h.rolloveramount, b.rolloveramount from BudgetHistory h, budget b where b.subcategory = 'Fuel'";
 		assertEquals(Arrays.asList("70.0|70.0"), d.rows(rollovers));
